The date picker's wheels drift out of step with each other. When the year or month changes, the dependent month or day list is reloaded only if its length changes, so two different lists of equal length are never swapped. A range's first and last year can both have seven months, and the wheel then keeps the wrong ones. After a reload, the remembered month and day are left at stale values, so the next list is built for a month the wheel no longer shows. Every change should rebuild any list whose contents differ and keep the chosen month and day, clamped into the new list. The remembered year, month and day should always match what the wheels display, including right after construction.

The picker keeps three fields, selectedYear, selectedMonth and selectedDay, next to three wheels. The dependent lists are built from those fields. getMonthList(selectedYear) trims the months in the first and last year of the range, and getDayList(selectedYear, selectedMonth) trims the days in the first and last month. The wheels only stay correct if the fields always describe what the wheels show and every list is rebuilt when its contents change. Today neither holds.

The first weakness is the reload test. The year listener compares monthList.size() with monthWheel.getWheelCount(), and updateDayWheel compares days.size() with dayWheel.getWheelCount(). Length is a poor stand-in for contents. Take a range from 2020-06-15 to 2025-07-10. The month list for 2020 is 06 to 12 and the list for 2025 is 01 to 07, seven entries each. Scrolling the year wheel straight from 2020 to 2025 changes no length, so no reload happens. The month wheel keeps offering 06 to 12 in 2025, which is past the end of the range. The day list has the same flaw: June 2020 lists 15 to 30, and a trimmed end month can also have sixteen entries.

The second weakness is that a reload does not touch the fields. When the month list is swapped, selectedMonth keeps its old value, whatever the wheel ends up showing. Suppose the user picks March 2021 and then scrolls to 2020. The month list becomes 06 to 12 and is reloaded, but selectedMonth stays 3. updateDayWheel then asks for getDayList(2020, 3). March is before the start month, so nothing is trimmed, and the day wheel offers 01 to 31 next to a month wheel that shows a June-onward list. selectedDay has the same problem. Going from 31 January 2023 to February reloads 28 days, but selectedDay stays 31, a day the reloaded list does not contain.

The third weakness is at construction. selectedYear starts at 0, and setupYearWheel clamps only the wheel index to 0. The field itself stays 0, so the month and day setups build their lists for year 0, and getDate would report year 0 if a caller read it before calling setDate. The dialog callers always call setDate or setStartEndDate first, so this rarely shows. Still, it is the same root problem: the fields and the wheels disagree.

The fix I want is one rule applied everywhere. Whenever a wheel's list is recomputed, compare its entries with what the wheel holds, reload only if they differ, then select the entry matching the remembered value, clamped to the first or last entry, and write the selected value back into the field. I am putting this in one private helper, reloadWheel. It rests on two smaller ones: hasSameItems, which compares entry by entry through getWheelCount and getItemAtPosition, and selectValue, which does the search and clamp. The two setup methods and both update paths then share the same selection logic instead of two hand-copied loops.

I considered always reloading. That would remove the length test, but it would also drop the current selection on the day wheel every time the month moves between months of equal contents. January to March is an example, and that feels jumpy. Comparing contents keeps the quiet case quiet and still catches the equal-length case. I also considered keeping the search loops in the setup methods as they are and only fixing the listeners. The setup loops pick the first entry when nothing matches, which differs from what the listeners need, and leaving two rules in place is how the drift started.

The clamp relies on each list being ascending and consecutive, which getMonthList and getDayList guarantee by building them with a simple counting loop. selectValue walks the entries and stops at an exact match. Otherwise it remembers the last entry whose value is below the wanted one, so a value above the list lands on the last entry and a value below it stays on the first. An entry that fails to parse is given Integer.MAX_VALUE, so it neither matches nor moves the clamp. That cannot happen with the generated lists, but it keeps the helper from choosing an arbitrary row. parseItem logs the failure with TAG, as the rest of the file does. If the list is empty, the helper returns the value unchanged and selects nothing. With start not after end this cannot occur, but it avoids an index error.

The year listener now calls a new updateMonthWheel and then updateDayWheel. Order matters: the month must be clamped and written back before the day list is built from it. The month listener already calls updateDayWheel, and the day listener needs nothing new.

setupYearWheel also writes the clamped index back into selectedYear. I add an upper clamp at getEndYear() - getStartYear() next to the existing lower one. applyDate already clamps the year, but the setup should not depend on that. I am updating the comment on selectedYear, and the comments above the year listener and setupDayWheel, so they describe the clamping and the write-back.

Walking through the two examples with the new lines: from March 2021 to 2020, updateMonthWheel sees that 06..12 differs from 01..12, reloads, and clamps 3 up to the first entry, 06. selectedMonth becomes 6. updateDayWheel then builds getDayList(2020, 6), which is 15 to 30. That differs from March 2021's 31 entries, so it reloads and clamps selectedDay into that list. From 2020 to 2025 in the equal-length case, hasSameItems finds 06 against 01 at the first position and reloads to 01..07. The remembered month 6 matches exactly, so June stays selected. From 31 January to February 2023, the day list reloads to 28 entries and selectedDay becomes 28 instead of staying 31.

A quieter consequence is that setupMonthWheel and setupDayWheel now clamp upward as well as downward, and they write back. Any month or day that reaches setup outside the trimmed list ends up on the nearest valid entry, and the field follows.

One thing still has to be checked. WheelView.setSelection may fire the item-selected listener. If it does, calling setSelection on the month wheel from inside the year listener would run the month listener, which re-reads the selected entry, writes the same month and re-runs updateDayWheel. That is idempotent: the day list comparison then finds equal contents and re-selects the same day. The setup methods call setSelection before installing their listener, as they do today, so they behave no differently in that respect.

For callers, getDate still reads month and day from the wheels and the year from selectedYear. getDateString and the dd-MM-yyyy title are unchanged. The visible difference is that after construction, before any setDate, selectedYear is the start year instead of 0. Code that reads getDate that early gets a date inside the range rather than year 0. setDate(Calendar), setDate(String) and setStartEndDate keep their signatures, and all still go through applyDate.

A test should pin down the equal-length swap: with the 2020-06-15 to 2025-07-10 range, selecting 2025 after 2020 must make the month wheel list 01 to 07. It should check that March 2021 followed by 2020 leaves selectedMonth at 6 and the day wheel at 15 to 30. It should check that 31 January 2023 followed by February gives selectedDay 28 and getDate on the 28th. Finally, a freshly built picker with XML defaults should report 1970 as selectedYear, with month and day both 1.

@@ -58,8 +58,9 @@
     public Date startDate;
     public Date endDate;
     /**
-     * selectedYear starts at 0, which is below any start year, so the first year setup clamps the
-     * selection to the first entry.
+     * selectedYear starts at 0, which is below any start year, so the first year setup clamps it
+     * to the first year of the range. After every setup or wheel change the three fields equal the
+     * values the wheels show.
      */
     public int selectedYear;
     /**
@@ -145,15 +146,23 @@
     }
 
     /**
-     * Reloads the day list only when its length differs from the wheel's count. For example, going
-     * from January to February 2023 (31 to 28 entries) reloads, while going from January to March
-     * keeps the existing data and selection.
+     * Reloads the day list whenever its entries differ from what the wheel holds, then keeps
+     * selectedDay, clamped into the new list. For example, going from 31 January to February 2023
+     * reloads 28 entries and moves the day to 28, while going from January to March keeps the
+     * existing data and selection.
      */
     public final void updateDayWheel() {
         List<String> days = getDayList(selectedYear, selectedMonth);
-        if (days.size() != dayWheel.getWheelCount()) {
-            dayWheel.setWheelData(getDayList(selectedYear, selectedMonth));
-        }
+        selectedDay = reloadWheel(dayWheel, days, selectedDay);
+    }
+
+    /**
+     * Same as updateDayWheel for the month list of selectedYear; call it before updateDayWheel so
+     * the day list is built for the month actually shown.
+     */
+    public final void updateMonthWheel() {
+        List<String> months = getMonthList(selectedYear);
+        selectedMonth = reloadWheel(monthWheel, months, selectedMonth);
     }
 
     /**
@@ -167,23 +176,23 @@
         yearWheel.setWheelData(getYears());
 
         // Year entries run consecutively from the start year, so the index is selectedYear minus
-        // the start year; a year before the range, such as the initial 0, falls back to index 0.
+        // the start year; a year outside the range, such as the initial 0, falls back to the
+        // nearest end, and selectedYear is moved to the year actually shown.
         int selection = selectedYear - getStartYear();
         if (selection < 0) selection = 0;
+        if (selection > getEndYear() - getStartYear()) selection = getEndYear() - getStartYear();
         yearWheel.setSelection(selection);
+        selectedYear = selection + getStartYear();
 
         yearWheel.setStyle(getWheelViewStyle());
 
-        // After a year change, the month list is reloaded only when its length differs, as it does
-        // between a boundary year and a full year. The day list is then checked against the new
-        // year and the title is refreshed.
+        // After a year change, the month list is reloaded whenever its entries differ and the
+        // selected month is kept, clamped into the new list. The day list then follows the same
+        // way and the title is refreshed.
         yearWheel.setOnWheelItemSelectedListener((position, o) -> {
             // 年份列表从起始年份连续排列，位置即偏移量
             selectedYear = position + getStartYear();
-            List<String> monthList = getMonthList(selectedYear);
-            if (monthList.size() != monthWheel.getWheelCount()) {
-                monthWheel.setWheelData(monthList);
-            }
+            updateMonthWheel();
             updateDayWheel();
             updateTitle();
         });
@@ -194,25 +203,12 @@
         monthWheel.setWheelAdapter(new TimeSpinnerAdapter(context));
         monthWheel.setWheelSize(3);
         monthWheel.setSkin(WheelView.Skin.Holo);
-        monthWheel.setWheelData(getMonthList(selectedYear));
-        // Searches the loaded entries for the one whose numeric value equals selectedMonth. With
-        // no match, for example while selectedMonth is still 0, the first entry stays selected;
-        // parse failures are logged and the scan continues.
-        int selection = 0;
-        if (monthWheel != null) {
-            for (int i = 0; i < monthWheel.getWheelCount(); i++) {
-                String month = (String) monthWheel.getItemAtPosition(i);
-                try {
-                    if (Integer.parseInt(month) == selectedMonth) {
-                        selection = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "convertMothToIndex: ", e);
-                }
-            }
-        }
-        monthWheel.setSelection(selection);
+        List<String> months = getMonthList(selectedYear);
+        monthWheel.setWheelData(months);
+        // Selects the entry whose numeric value equals selectedMonth. A month before the list, for
+        // example while selectedMonth is still 0, selects the first entry and one after it the
+        // last; selectedMonth then takes the value of the selected entry.
+        selectedMonth = selectValue(monthWheel, months, selectedMonth);
         monthWheel.setStyle(getWheelViewStyle());
         // The month is read from the entry text rather than the position, because in the start
         // year the list may begin after January; with a June start, position 0 is month 6. If
@@ -232,30 +228,17 @@
     }
 
     /**
-     * Mirrors the month setup: it loads the days for selectedYear and selectedMonth and selects
-     * the entry equal to selectedDay, or else the first.
+     * Mirrors the month setup: it loads the days for selectedYear and selectedMonth, selects the
+     * entry equal to selectedDay, clamped to the first or last entry, and moves selectedDay to it.
      */
     public final void setupDayWheel() {
 
         dayWheel.setWheelAdapter(new TimeSpinnerAdapter(context));
         dayWheel.setWheelSize(3);
         dayWheel.setSkin(WheelView.Skin.Holo);
-        dayWheel.setWheelData(getDayList(selectedYear, selectedMonth));
-        int selection = 0;
-        if (dayWheel != null) {
-            for (int i = 0; i < dayWheel.getWheelCount(); i++) {
-                String day = (String) dayWheel.getItemAtPosition(i);
-                try {
-                    if (Integer.parseInt(day) == selectedDay) {
-                        selection = i;
-                        break;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "convertDayToIndex: ", e);
-                }
-            }
-        }
-        dayWheel.setSelection(selection);
+        List<String> days = getDayList(selectedYear, selectedMonth);
+        dayWheel.setWheelData(days);
+        selectedDay = selectValue(dayWheel, days, selectedDay);
         dayWheel.setStyle(getWheelViewStyle());
         // As with months, the value comes from the entry text because the list can begin after day
         // 1 in the start month. Only the title needs refreshing, since no wheel depends on the
@@ -418,6 +401,62 @@
             }
         }
         return day;
+    }
+
+    /**
+     * Loads data into the wheel only when its entries differ from what the wheel holds, then
+     * selects the entry for value as selectValue does and returns the selected value.
+     */
+    private int reloadWheel(WheelView wheel, List<String> data, int value) {
+        if (!hasSameItems(wheel, data)) {
+            wheel.setWheelData(data);
+        }
+        return selectValue(wheel, data, value);
+    }
+
+    private boolean hasSameItems(WheelView wheel, List<String> data) {
+        if (wheel.getWheelCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).equals(wheel.getItemAtPosition(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry of data whose numeric value equals value. Entries ascend, so a value before
+     * the first entry selects the first and one after the last selects the last; unparsable
+     * entries are skipped. Returns the value of the selected entry, or value when data is empty.
+     */
+    private int selectValue(WheelView wheel, List<String> data, int value) {
+        if (data.isEmpty()) {
+            return value;
+        }
+        int selection = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int item = parseItem(data.get(i), Integer.MAX_VALUE);
+            if (item == value) {
+                selection = i;
+                break;
+            }
+            if (item < value) {
+                selection = i;
+            }
+        }
+        wheel.setSelection(selection);
+        return parseItem(data.get(selection), value);
+    }
+
+    private int parseItem(String item, int fallback) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseItem: ", e);
+            return fallback;
+        }
     }
 
     /**
